Pressing back on the history, sleep, sleep history or friends tab behaves as it does on home. It shows the "tap again to exit" toast, and a second press closes the app. Users expect back to return them to the home tab first. The double-press exit should apply only once home is showing, so that a stray back press on another tab cannot quit the app.

Today onKeyDown handles every back key-down itself unless the sliding menu or the date popup is open. If the last press was more than 2000 ms ago it shows the toast and stores lastBackPressTime. Otherwise it calls finish(). Either way it returns true, so onBackPressed probably only gets involved while the menu or popup is showing. The tab switching lives entirely in onClick. The nav_home case sets the title, restores the header with the home sync icon, hides all fragments, shows pedometerFragment, records currentFragment and resets all five highlights and indicators. Nothing outside onClick can bring the home tab back.

The simplest route would be to call onClick with navHome from onKeyDown. But that case also calls slidingMenu.toggle(), and from the back key that would open the menu instead of switching quietly. So I am moving the home-switching work out of the nav_home case into a private method that does everything except the login check and the menu toggle. The nav_home case then calls loadUserInfo(), toggles the menu and calls the method. The only reordering is that the toggle now comes before the title and header are set instead of after them. Nothing on screen depends on that order. The existing comments about the sync icon, the single commit and the highlights move with the code they describe.

In onKeyDown, the new check sits ahead of the timing test and looks at whether currentFragment is pedometerFragment. If home is not showing, it switches to home and returns true without touching lastBackPressTime. The press that brings the user home must not count as the first half of the double press, or a quick second press would exit straight away. I use currentFragment rather than isHidden() because every tab switch and onCreate keep it in step. The friends tab only becomes current after a login, so the check holds for it too. The Javadoc on onKeyDown needs an extra sentence, and "the first press always shows the toast" now only holds on the home tab.

Example: the user is on the history tab and presses back at 0 ms and again at 1500 ms. Today the first press shows the toast and the second finishes the activity. With the new lines, the first press shows the home tab with its highlight and indicator and no toast. The second press at 1500 ms shows the toast because lastBackPressTime is still 0. A third press within 2000 ms of that exits. On the home tab, presses at 0 and 2500 ms still show the toast twice, as before.

A test should select a non-home tab, send a back key-down with the menu closed and check three things: currentFragment is pedometerFragment, the activity is not finishing, and the menu is still closed. A second case should check that the back press from another tab does not arm the exit, so an immediate second back press does not finish the activity. The existing assertions on slidingMenu.isMenuShowing() for menu-open back handling should be unaffected.

@@ -254,28 +254,8 @@
 				break;
 			case R.id.nav_home:
 				loadUserInfo();
-				setTitleText(R.string.nav_home);
-				// The home and sleep tabs pass a sync icon as the fifth argument. History, friends
-				// and sleep history pass null there.
-				setHeaderButtons(null,getResources().getDrawable(R.drawable.nav_menu), null, null, getResources().getDrawable(R.drawable.nav_home_sync));	
 				slidingMenu.toggle();
-				hideAllFragments();
-				// Hiding all and showing one fragment in a single commit leaves exactly one tab
-				// visible.
-				fragmentTransaction.show(pedometerFragment).commit();
-				currentFragment = pedometerFragment;
-				// The background and indicator of all five items are set on every switch, so
-				// exactly one item shows as selected.
-				navHome.setBackgroundResource(R.drawable.tab_item_selcetd_bg);
-				navHistory.setBackgroundResource(R.drawable.tab_item_bg);
-				navFriends.setBackgroundResource(R.drawable.tab_item_bg);
-				navSleep.setBackgroundResource(R.drawable.tab_item_bg);
-				navSleepHistory.setBackgroundResource(R.drawable.tab_item_bg);
-				homeIndicator.setVisibility(View.VISIBLE);
-				historyIndicator.setVisibility(View.INVISIBLE);
-				friendsIndicator.setVisibility(View.INVISIBLE);
-				sleepIndicator.setVisibility(View.INVISIBLE);
-				sleepHistoryIndicator.setVisibility(View.INVISIBLE);
+				showHomeTab();
 				break;
 			case R.id.nav_history:
 				loadUserInfo();
@@ -526,16 +506,48 @@
 	
 
 	/**
+	 * Switches to the home tab without touching the menu or the login check, and restores its
+	 * title, header buttons and highlight.
+	 */
+	private void showHomeTab(){
+		setTitleText(R.string.nav_home);
+		// The home and sleep tabs pass a sync icon as the fifth argument. History, friends
+		// and sleep history pass null there.
+		setHeaderButtons(null,getResources().getDrawable(R.drawable.nav_menu), null, null, getResources().getDrawable(R.drawable.nav_home_sync));
+		hideAllFragments();
+		// Hiding all and showing one fragment in a single commit leaves exactly one tab
+		// visible.
+		fragmentTransaction.show(pedometerFragment).commit();
+		currentFragment = pedometerFragment;
+		// The background and indicator of all five items are set on every switch, so
+		// exactly one item shows as selected.
+		navHome.setBackgroundResource(R.drawable.tab_item_selcetd_bg);
+		navHistory.setBackgroundResource(R.drawable.tab_item_bg);
+		navFriends.setBackgroundResource(R.drawable.tab_item_bg);
+		navSleep.setBackgroundResource(R.drawable.tab_item_bg);
+		navSleepHistory.setBackgroundResource(R.drawable.tab_item_bg);
+		homeIndicator.setVisibility(View.VISIBLE);
+		historyIndicator.setVisibility(View.INVISIBLE);
+		friendsIndicator.setVisibility(View.INVISIBLE);
+		sleepIndicator.setVisibility(View.INVISIBLE);
+		sleepHistoryIndicator.setVisibility(View.INVISIBLE);
+	}
+
+	/**
 	 * A back key-down with the menu or the popup open goes on to onBackPressed, which closes it.
-	 * Any other one is consumed here. The activity finishes only when two presses come
-	 * within 2000 ms. Presses at 0 and 1500 ms exit, while 0 and 2500 ms show the toast again.
-	 * Since lastBackPressTime starts at 0, the first press always shows the toast.
+	 * Any other one is consumed here. On a tab other than home it only returns to the home tab,
+	 * without a toast and without arming the exit. On home the activity finishes only when two
+	 * presses come within 2000 ms. Presses at 0 and 1500 ms exit, while 0 and 2500 ms show the
+	 * toast again. Since lastBackPressTime starts at 0, the first press on home always shows the
+	 * toast.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN
-				&& !((null != slidingMenu && slidingMenu.isMenuShowing()) || (popupWindow != null && popupWindow.isShowing()))) {  
-			if((System.currentTimeMillis()-lastBackPressTime)>2000){   
+				&& !((null != slidingMenu && slidingMenu.isMenuShowing()) || (popupWindow != null && popupWindow.isShowing()))) {
+			if (currentFragment != pedometerFragment) {
+				showHomeTab();
+			} else if((System.currentTimeMillis()-lastBackPressTime)>2000){
 				Toast.makeText(getApplicationContext(), R.string.tap_again_to_exit, Toast.LENGTH_SHORT).show();
 				lastBackPressTime = System.currentTimeMillis();
 			} else {
